The calendar settings screen ignores the outcome of a calendar list sync. The callbacks run on resume and after the subscribe list returns both receive a result code, and neither uses it, so a failed sync looks the same as a good one. They also reload the view when the screen has closed before the sync finishes. A new-calendar result that reports success but carries no data is dropped silently too. Make these cases traceable in the log, including what started the sync, and leave a closing screen alone. An open screen must still reload whatever the code is.

The screen asks `CalendarService` for a sync in two places, in `onResume` and in the `REQ_SUBSCRIBE_LIST` branch of `onActivityResult`. Each place passes its own `ISuccessCallback`, and both `onResult` bodies do one thing: they find the `WeekMonthSwitchView` and call `loadCalendarList()`. The `code` parameter is never read. If a sync goes wrong, the user probably sees an outdated list, and the log lines in this code say nothing about why.

Reloading regardless of the code is reasonable and I want to keep it. The view probably loads from local data, so a reload after a failed sync still shows what the device knows. What is missing is the trace. I also do not want to label codes as success or failure here, because nothing in these lines says which value means success. It is probably 0, but that would have to be checked against the service. Logging the code as it arrives avoids building on that guess, and a reader of the log can still tell a good sync from a bad one.

The second weakness is timing. The sync is asynchronous, and the callback object holds on to the activity. If the user closes the screen while a sync is pending, `onResult` still looks up the view and starts a reload for a screen that nobody can see. Checking `isFinishing || isDestroyed` covers both the time between `finish()` and destruction, and a destruction by the system that did not go through `finish()`. The code has to be logged before that check, otherwise a failure that arrives late would be lost again.

Since both callbacks need the same two steps, I put them in one private function, `syncAndReloadCalendarList`, instead of repeating them in each callback. It takes a `trigger` string, because the two syncs can follow each other closely: Android normally delivers `onActivityResult` just before `onResume`. Two log entries with only a code would be hard to tell apart. The subscribe branch keeps its `return`, so the new-calendar check is still skipped for that request.

The third gap is in the `REQ_NEW_CALENDAR` condition. It joins `resultCode == Activity.RESULT_OK` and `data != null`, so a creation that claims success without an intent falls through exactly like a cancelled one. These are different situations: a cancel is normal, while success without data means that the created calendar cannot be highlighted. I move the null check inside the branch, log that case and return. A cancelled creation stays silent, and a success with data still passes the id from `CalendarBookCreateFragment.getDataExtra(data)` to `updateHighLightCalId`.

Take a sync started by `onResume` that reports code 5 while the screen is open. Today the list reloads and the 5 disappears. With the new function the log gets "SyncCalendarList finished, trigger: onResume, code: 5", and the list reloads as before. If the user closes the screen before that callback arrives, today's code still calls `loadCalendarList()`; the new code logs the same line, then logs that the reload is skipped, and does not touch the view. For request code 101 with `RESULT_OK` and null data, nothing at all happens today, while afterwards one log line explains the missing highlight.

I considered a toast and an automatic retry for a failed sync. Both need a reliable definition of failure, and a toast also needs a suitable translated text, which I would not invent here. A wrong guess about the success value would then bother users or double the requests, whereas a log line does no harm. The next resume starts another sync anyway. `createIntent`, which `AbsCalendarFragment` and `EnterpriseApiImpl` call, keeps its signature and result, and the request code constants are not affected.

The comment at the top of the file says that the view is reloaded whatever code the callback reports, so it needs the exception for a closing screen. A test should pin down that a nonzero code still reloads an open screen, that a callback after `finish()` does not reach `loadCalendarList()`, and that `RESULT_OK` without data neither crashes nor highlights anything. It still has to be checked that the service delivers `onResult` on the main thread; the present callbacks already rely on that when they touch the view.

@@ -2,7 +2,8 @@
  * Hosts the calendar settings screen. A top bar's button 8 opens CalendarSettingActivity and
  * button 1 closes the screen, and a WeekMonthSwitchView is reloaded whenever the calendar list may
  * have changed. onResume and the subscribe-list result both ask CalendarService to sync the
- * calendar list, then reload the view in the sync callback whatever code it reports. A calendar
+ * calendar list. The sync callback logs the code it gets and reloads the view whatever that code
+ * is, unless the screen is already closing. A calendar
  * service observer and an event-center listener are attached in onCreate and detached in
  * onDestroy, so those steps must stay paired. The listener closes the screen with a toast when the
  * close-select-page topic is posted.
@@ -78,6 +79,25 @@
                 8, -1, Strings.setting)
     }
 
+    /**
+     * Syncs the calendar list and reloads the view in the callback. The view is reloaded even when
+     * the sync went wrong, so the reported code is logged together with [trigger], which names
+     * what started the sync.
+     */
+    private fun syncAndReloadCalendarList(trigger: String) {
+        CalendarService.getService().SyncCalendarList(object : ISuccessCallback {
+            override fun onResult(code: Int) {
+                Logger.info(TAG, "SyncCalendarList finished, trigger: $trigger, code: $code")
+                // The sync may outlive the screen, and then there is no view left to reload.
+                if (isFinishing || isDestroyed) {
+                    Logger.info(TAG, "screen is closing, skip reload, trigger: $trigger")
+                    return
+                }
+                findViewById<WeekMonthSwitchView>(Ids.week_month_switch_view).loadCalendarList()
+            }
+        })
+    }
+
     companion object {
         fun createIntent(c: Context) = Intent().apply {
             setClass(c, CalendarBridgeSettingActivity::class.java)
@@ -131,16 +151,16 @@
         // Resyncs whatever the result code is, and returns so the new-calendar check below is
         // skipped.
         if (requestCode == REQ_SUBSCRIBE_LIST) {
-            CalendarService.getService().SyncCalendarList(object : ISuccessCallback {
-                override fun onResult(code: Int) {
-                    findViewById<WeekMonthSwitchView>(Ids.week_month_switch_view).loadCalendarList()
-                }
-            })
+            syncAndReloadCalendarList("REQ_SUBSCRIBE_LIST")
             return
         }
-        // Runs only for a successful creation with data. It reads the created calendar id back
-        // from the intent and highlights it in the view.
-        if (requestCode == REQ_NEW_CALENDAR && resultCode == Activity.RESULT_OK && data != null) {
+        // Runs only for a successful creation. It reads the created calendar id back from the
+        // intent and highlights it in the view. Without an intent there is no id to highlight.
+        if (requestCode == REQ_NEW_CALENDAR && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Logger.info(TAG, "REQ_NEW_CALENDAR returned RESULT_OK without data, skip highlight")
+                return
+            }
             val calId = CalendarBookCreateFragment.getDataExtra(data)
             findViewById<WeekMonthSwitchView>(Ids.week_month_switch_view).updateHighLightCalId(calId)
         }
@@ -163,12 +183,7 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate. Coming back from
         // CalendarSettingActivity therefore also resyncs and reloads the calendar list.
-        CalendarService.getService().SyncCalendarList(object : ISuccessCallback {
-            override fun onResult(code: Int) {
-                findViewById<WeekMonthSwitchView>(Ids.week_month_switch_view).loadCalendarList()
-
-            }
-        })
+        syncAndReloadCalendarList("onResume")
     }
 
     override fun onTopBarViewButtonClicked(v: View?, button: Int) {
